Opening the city/district picker on the member form rebuilds the whole city and district option lists from the area helper on every click. The education, profession, learn-through and gender pickers also re-read their label arrays from resources each time they open. These lists never change while the form is on screen, so repeated opens redo the same work on the UI thread just before the picker appears. The pickers should build their option lists once per form item and reuse them. What they show, the values they store and the labels they display must stay exactly the same.

Each custom picker in this handler does its setup inside the item's click listener. In the education, profession, learn-through and gender pickers, the listener calls context.getResources().getStringArray(...) and wraps the result with Arrays.asList. That list is then passed to showOptionsPicker and read again by index in the confirm callback. The city/district picker does more. On every click it creates two new lists, asks areaHelper.getCityBeanList() for all cities, and walks them to fill cityList with names and districtList with each city's districts. All of this runs on the UI thread between the tap and the picker appearing.

The inputs never change while an item exists. The label arrays come from the same context the item was built with. The AreaHelper is already created once per item, and the comment there notes that only the lists are rebuilt on each click. The area data is the expensive case. It is probably loaded or parsed by the helper, and rebuilding the two index-aligned lists walks every city each time. Someone who opens the city picker, cancels, and opens it again pays that cost twice for the same result.

For the four label pickers, the fix is to read the array once when the item is built, next to getSimplePickerItem, and let the listener and the confirm callback capture that local list. The list stays effectively final, so the lambdas can still use it. Reading a string array costs little, so building it eagerly is fine, and the same label list is used for display and for lookup by index. The abbreviation lookups (EMISEducateEnum.getAbbrFromEducate and the others) still get the same label string for the same options1, so stored values do not change. In the gender picker the keyboard-hiding step stays inside the listener, because it belongs to the click and not to the data.

For the city/district picker, I make the lists lazy rather than eager. Building them at item creation would move the cost into form construction even when the user never touches the field, and that is the wrong trade for the costlier of the two. So cityList and districtList become locals created next to the AreaHelper. The listener fills them only while cityList is empty. If the helper returns no cities, the lists stay empty and the next click tries again, which is no worse than today. The confirm callback already indexes cityList.get(options1) and districtList.get(options1).get(option2). It keeps doing so, now against the reused lists. The comment about index alignment still holds, because both lists are filled together in the same loop. The comment above the helper claims the lists are rebuilt on each click, so it has to be rewritten.

I considered caching the area lists at class level or making them static so several forms could share them. The handler has no lifecycle of its own, though, and the data is probably tied to the context and locale. Keeping the cache per item keeps the scope obvious, and it is released with the item. The other choice is simply to leave the helper call in the listener. That keeps the extra work on every open, and the work lands right before an animation.

Take an example. Suppose the user opens the education picker three times and then picks the second label. Today the string array is read three times. With the change it is read once, at build time, and the stored value is still the abbreviation for that second label, with the same label shown. For the city picker, suppose the user opens it twice and picks city index 0 and district index 1. Today getCityBeanList runs twice and both lists are rebuilt twice. With the change it runs once. In both cases the value is the Gson JSON of the same city and district, and the content text is the same concatenation.

One behavioral nuance needs stating. The label lists now reflect resources at build time, not at click time. A configuration change that swaps the locale normally recreates the activity and therefore the form items, so in practice the labels stay the same.

A test should pin down a few things. Opening a picker repeatedly must show identical option lists. The stored value and content text for a given selection must match current output. For the city picker, a second open must not add duplicate cities, so cityList keeps the same size across opens, and districtList stays the same length as cityList.

@@ -173,10 +173,11 @@
 
     private PickerFormItem getEducatePicker(Context context, FormSettingDataItem data) {
         PickerFormItem item = getMemberFormKit(context).getSimplePickerItem(data, ContextCompat.getDrawable(context, R.drawable.bg_formkit_no_corner));
-        item.setOnItemClickListener(oldFormItem -> {
-            // The labels are read from resources each time the picker opens, and options1 is the
-            // index of the chosen label in this list. The second-level list passed below is empty.
-            List<String> educateList = Arrays.asList(context.getResources().getStringArray(R.array.member_educate));
+        // The labels are read from resources once, when the item is built, and reused each time
+        // the picker opens; options1 is the index of the chosen label in this list. The
+        // second-level list passed below is empty.
+        List<String> educateList = Arrays.asList(context.getResources().getStringArray(R.array.member_educate));
+        item.setOnItemClickListener(oldFormItem -> {
             oldFormItem.showOptionsPicker(oldFormItem.getTitleText(), context.getString(R.string.g_ok), context.getString(R.string.g_cancel), educateList, new ArrayList<>(), (options1, option2, options3, v) -> {
                 // The stored value is the abbreviation mapped from the label, while the label
                 // itself is only the display text.
@@ -194,8 +195,8 @@
     private PickerFormItem getProfessionPicker(Context context, FormSettingDataItem data) {
         // Same flow as the education picker, with profession labels and their abbreviations.
         PickerFormItem item = getMemberFormKit(context).getSimplePickerItem(data, ContextCompat.getDrawable(context, R.drawable.bg_formkit_no_corner));
-        item.setOnItemClickListener(oldFormItem -> {
-            List<String> professionList = Arrays.asList(context.getResources().getStringArray(R.array.member_profession));
+        List<String> professionList = Arrays.asList(context.getResources().getStringArray(R.array.member_profession));
+        item.setOnItemClickListener(oldFormItem -> {
             oldFormItem.showOptionsPicker(oldFormItem.getTitleText(), context.getString(R.string.g_ok), context.getString(R.string.g_cancel), professionList, new ArrayList<>(), (options1, option2, options3, v) -> {
                 oldFormItem.setValue(EMISProfessionEnum.getAbbrFromProfession(context, professionList.get(options1)));
                 oldFormItem.setContentText(professionList.get(options1));
@@ -212,8 +213,8 @@
         // learn-through labels and abbreviations.
         PickerFormItem item = getMemberFormKit(context).getSimplePickerItem(data, ContextCompat.getDrawable(context, R.drawable.bg_formkit_bottom_corner));
 
-        item.setOnItemClickListener(oldFormItem -> {
-            List<String> learnThroughList = Arrays.asList(context.getResources().getStringArray(R.array.member_learnthrough));
+        List<String> learnThroughList = Arrays.asList(context.getResources().getStringArray(R.array.member_learnthrough));
+        item.setOnItemClickListener(oldFormItem -> {
             oldFormItem.showOptionsPicker(oldFormItem.getTitleText(), context.getString(R.string.g_ok), context.getString(R.string.g_cancel), learnThroughList, new ArrayList<>(), (options1, option2, options3, v) -> {
                 oldFormItem.setValue(EMISLearnThroughEnum.getAbbrFromLearnThrough(context, learnThroughList.get(options1)));
                 oldFormItem.setContentText(learnThroughList.get(options1));
@@ -251,6 +252,7 @@
 
     private PickerFormItem getGenderPicker(Context context, FormSettingDataItem data) {
         PickerFormItem item = getMemberFormKit(context).getSimplePickerItem(data, ContextCompat.getDrawable(context, R.drawable.bg_formkit_no_corner));
+        List<String> gendersList = Arrays.asList(context.getResources().getStringArray(R.array.member_genders));
         item.setOnItemClickListener(oldFormItem -> {
             // The keyboard is hidden only when the context is an Activity; otherwise the picker
             // opens without that step.
@@ -260,7 +262,6 @@
 
             // From here on, the flow matches the education picker, using gender labels and
             // abbreviations.
-            List<String> gendersList = Arrays.asList(context.getResources().getStringArray(R.array.member_genders));
             oldFormItem.showOptionsPicker(oldFormItem.getTitleText(), context.getString(R.string.g_ok), context.getString(R.string.g_cancel), gendersList, new ArrayList<>(), (options1, option2, options3, v) -> {
                 oldFormItem.setValue(EMISGenderEnum.getAbbrFromGender(context, gendersList.get(options1)));
                 oldFormItem.setContentText(gendersList.get(options1));
@@ -273,22 +274,24 @@
     }
 
     private PickerFormItem getCityDistrictPicker(Context context, FormSettingDataItem data) {
-        // The helper is created once, when the item is built, but the city and district lists are
-        // rebuilt on each click.
+        // The helper is created once, when the item is built. The city and district lists are
+        // filled on the first click and reused by later clicks; if the helper returns no cities,
+        // the next click tries again.
         AreaHelper areaHelper = new AreaHelper(context);
+        List<String> cityList = new ArrayList<>();
+        List<List<String>> districtList = new ArrayList<>();
         PickerFormItem item = getMemberFormKit(context).getSimplePickerItem(data, ContextCompat.getDrawable(context, R.drawable.bg_formkit_top_corner));
         item.setOnItemClickListener(oldFormItem -> {
-            List<String> cityList = new ArrayList<>();
-            List<List<String>> districtList = new ArrayList<>();
-
             // The two lists stay index-aligned: districtList.get(i) holds the districts of
             // cityList.get(i), so the picker's first and second indexes select a city and one of
             // its districts.
-            Stream.of(areaHelper.getCityBeanList())
-                    .forEach(cityBean -> {
-                        cityList.add(cityBean.getName());
-                        districtList.add(cityBean.getDistricts());
-                    });
+            if (cityList.isEmpty()) {
+                Stream.of(areaHelper.getCityBeanList())
+                        .forEach(cityBean -> {
+                            cityList.add(cityBean.getName());
+                            districtList.add(cityBean.getDistricts());
+                        });
+            }
 
             oldFormItem.showOptionsPicker(oldFormItem.getTitleText(), context.getString(R.string.g_ok), context.getString(R.string.g_cancel), cityList, districtList, (options1, option2, options3, v) -> {
                 String city = cityList.get(options1);
